The server base heads (share, group, discover, upyun image and video, and the main URL head) start empty and are assigned at runtime, but they are plain static fields. A thread other than the one that assigned them may keep seeing the old empty value and build relative or outdated URLs. Every thread should see the latest assigned head, and the same applies to the replaceable version ping path.

The heads at the top of the class, prefixupyunimage, prefixupyunvideo, url_head, share_head, group_head and discover_head, are declared as ordinary `public static String` fields that start as "". Elsewhere in the program they are assigned from a base once it is known, for example share_head becomes the base plus "/share/feed/", and group_head becomes the base plus "/group/". Readers then concatenate them with a path or id, for instance share_head plus a feed id for share links, or group_head plus groupListurl plus an account id. The declarations carry nothing that makes one thread's assignment visible to another. Under the Java memory model a plain static write has no happens-before edge to a read on another thread unless something else supplies one. A thread that builds a URL after the heads have been set can therefore still read "", and the result is just the appended part.

A concrete case: with the base set and share_head assigned, a share link for feed 42 should start with the base followed by "/share/feed/42". A reader that sees the stale value gets "" + "42", a bare relative fragment. Likewise group_head + groupListurl + id can come out as "gptasks?account_id=" followed by the id, with no host. With the fields volatile, any read that comes after the assignment returns the assigned string, so the full URL is built.

I mark these fields volatile instead of hiding them behind synchronized getters and setters. Callers read and assign them directly by name, both in production code and in tests, so accessors would force changes outside this class or leave two ways in. A volatile modifier keeps every existing read and assignment compiling unchanged and fixes exactly the visibility gap. A single lock would add contention on every URL build for no gain, because each URL uses one head at a time. versionping is in the same position. Its comment says it is non-final so code may replace it at runtime, and a replacement made on one thread has the same visibility gap. I make it volatile too and extend its comment to say so. The other non-final paths such as appmenu or assistant are not server base heads, so I leave them alone.

One edge case remains: volatile makes each field individually visible, but it does not make a group of assignments atomic. A reader in the middle of a base switch could see a new share_head next to an old group_head. Each URL is built from a single head, so this does not produce a mixed URL. The defaults stay "" and the comments that say the heads start empty stay true. I add one comment above the heads explaining why they are volatile.

A test cannot reliably provoke a stale read, because thread start and join already establish ordering. What a test can pin down is that the heads still default to "", still accept assignment, and that share_head plus an id yields the assigned base followed by the id. The visibility itself is guaranteed by the modifier, not by a test.

@@ -5,31 +5,38 @@
  */
 public class URLS {
 	
+	/*
+	 * The heads below start empty and are assigned at runtime once the server base is known,
+	 * possibly on a different thread from the one that later builds URLs from them. They are
+	 * volatile so that every thread reads the latest assignment instead of a stale empty value.
+	 * Each head is visible on its own; a group of assignments is not atomic as a whole.
+	 */
+	
 	/** The prefixupyunimage. */
-	public static String prefixupyunimage = "";
+	public static volatile String prefixupyunimage = "";
     /**
      * Video counterpart of prefixupyunimage. Like the other heads here, it starts empty and
      * non-final, so it must be assigned before any URL is built from it.
      */
-    public static String prefixupyunvideo = "";
+    public static volatile String prefixupyunvideo = "";
 	
 	/** The url_head. */
-	public static String url_head = "";
+	public static volatile String url_head = "";
 	
 	/**
 	 * Base for share links. While it is empty, anything built from it is just the appended path.
 	 */
-	public static String share_head = "";
+	public static volatile String share_head = "";
 	
 	/**
 	 * Base for group pages; it stays empty until assigned, like the other heads.
 	 */
-	public static String group_head = "";
+	public static volatile String group_head = "";
 	
 	/**
 	 * Base for discover pages; it stays empty until assigned.
 	 */
-	public static String discover_head = "";
+	public static volatile String discover_head = "";
 	
 	/**
 	 * A query fragment rather than a path: it has no leading slash and ends at "account_id=", so
@@ -44,8 +51,9 @@
 	
 	/**
 	 * Non-final, so code may replace it at runtime; the final paths below cannot change.
-	 */
-	public static String versionping = "/version/ping";
+	 * It is volatile so that a replacement made on one thread is seen by every other thread.
+	 */
+	public static volatile String versionping = "/version/ping";
 
     /**
      * A page path rather than an API action. It is final, unlike versionping above.
